A polling target/expression pair can only gain thresholds. Today they are added one at a time and always at the end. Removing one means reaching into the raw threshold list, as the delete action does. That leaves the removed threshold still naming this pair as its parent. There is also no way to put a threshold at a chosen position, swap one for an edited version, or change the order. The tree shows thresholds in that order.

The pair should manage the whole life of its thresholds. Insert, remove, replace, clear and reorder should all keep the duplicate rule and the parent link consistent.

Today the combo owns a `Vector<PollingThreshold>` called `threshHolds`. The only managed way to touch it is `addThresh`. That method appends the threshold if no equal one is already held, then sets the threshold's parent to the combo. Everything else has to go through `getThresholds()`, which hands out the live vector. The field is public too. The delete action in the tree already does `ptec.getThresholds().remove(pt)`. That takes the threshold out of the list but leaves its parent pointing at the combo. So a removed threshold keeps claiming membership in a pair that no longer lists it.

There is a second gap. `getChildren` reports thresholds for child type 5 in list order, so list order is display order. Nothing lets a user pick a position on insert or move a threshold up or down. The only way to change a threshold in place is to remove it and append the new one. That pushes the edited threshold to the bottom.

The missing pieces all belong to the combo. It is the one object that knows the duplicate rule and is the parent of its thresholds. So I want every operation on the list to live next to `addThresh` and share its bookkeeping. That means inserting at a position, removing one, clearing all, replacing one in place, moving one up or down, and asking for the count or membership.

I could tighten the list instead. I could make `threshHolds` private or return a read-only view from `getThresholds()`. But the delete action and probably other code mutate that vector today, and callers must keep compiling and behaving as they do. So the field and `getThresholds()` stay exactly as they are. I only rewrite their comments to say that direct edits skip the bookkeeping the new methods do. The delete action can switch to the managed removal on its own schedule.

Equality needs care. `PollingThreshold.equals` ignores the generated id, so `indexOf` and `contains` may match a different instance than the caller passed. For removal, I look up the index, take out the element actually stored there, and clear that element's parent. The argument is not touched. The same applies to replacement: the element displaced by `Vector.set` gets detached, whatever the caller passed as the old one.

Clearing a parent means calling `setParent` with null. `addThresh` already calls `pt.setParent(this)` with a `PollingTargExpCombo`. A null typed as `PollingTargExpCombo` therefore picks the same overload and cannot become ambiguous. I put that in a small private helper, `detachThresh`, so the typed null lives in one spot.

`insertThresh` follows `addThresh`'s duplicate rule. If an equal threshold is already held, it returns false and changes neither the list nor the argument's parent. Positions out of range are clamped rather than thrown: below zero means first, past the end means last. That suits a UI computing a drop position. It returns a boolean so a caller can tell whether anything happened. `addThresh` itself stays void and behaves as before, so `ptec.addThresh(pt)` keeps compiling and working.

`replaceThresh(oldPt, newPt)` returns false if no threshold equal to `oldPt` is held. It also returns false if `newPt` equals a threshold held at a different index, because that would create a duplicate that `addThresh` would never allow. If `newPt` equals the one being replaced, as an edited copy of the same settings would, the slot is simply overwritten. If the held element and `newPt` are the same instance, I detach first and then set the parent to this combo. That order leaves the final parent correct.

`moveThreshUp` and `moveThreshDown` find the threshold by equality and swap it with its neighbour. Both go through a private `swapThresh`. Each returns false when the threshold is not held or is already at the boundary. Reordering leaves parents alone, since membership does not change. `removeAllThresh` detaches every held threshold and then empties the vector.

I also name the magic child type. `getChildren` switches on a bare 5. I add a public constant `THRESHOLD_CHILDREN` with the value 5 and use it as the case label. Its doc comment then names the constant instead of the number. Callers passing 5 get exactly what they got before.

Take a held list A, B, C and a threshold B2 that equals B but is a different instance. With the current code, `getThresholds().remove(B2)` leaves A, C, and B's parent is still the combo. With the new code, `removeThresh(B2)` removes B, clears B's parent, returns true, and leaves A, C. B2 is untouched. Now start again from A, B, C. `moveThreshUp(C)` gives A, C, B, and `getChildren(5)` returns A, C, B in that order. `moveThreshUp(A)` returns false and changes nothing. `insertThresh(-3, D)` with a new D gives D, A, B, C, with D's parent set to the combo. `insertThresh(1, A2)`, where A2 equals A, returns false.

Some things stay deliberately the same. `copy` still appends copied thresholds straight onto the copy's vector and reparents each to the copy. The source list cannot hold duplicates unless someone bypassed the checks, and I am not changing what `copy` produces. `equals` still ignores thresholds, and its comment remains accurate.

A test should pin down several things. Removing by an equal-but-distinct instance detaches the held object, not the argument. Replace refuses to create a duplicate but allows an equal replacement in place. The move methods report false at the ends. Insert clamps positions and respects the duplicate rule. After `removeAllThresh`, `getChildren(THRESHOLD_CHILDREN)` returns an empty array rather than null, and every former threshold has no parent.

@@ -17,8 +17,9 @@
 	PollingTarget pollTarg;
 	PollingExpression pollExp;	
 	/**
-	 * Public and returned as-is by getThresholds, so adding to it directly skips the duplicate
-	 * check and parent setting that addThresh does.
+	 * Public and returned as-is by getThresholds, so adding to or removing from it directly skips
+	 * the duplicate check and parent bookkeeping that addThresh, insertThresh, removeThresh,
+	 * replaceThresh and removeAllThresh do.
 	 */
 	public Vector<PollingThreshold> threshHolds = new Vector<PollingThreshold>();
 	int interval;
@@ -34,6 +35,10 @@
 	ConfigMemberNode tarIntParent;
 	boolean displayData=false;
 	boolean queryData = false;
+	/**
+	 * Child type for which getChildren returns this combo's thresholds.
+	 */
+	public static final int THRESHOLD_CHILDREN = 5;
 	
 	public PollingTargExpCombo (PollingConfiguration pc, String inName) {
 		super(pc, inName);
@@ -125,15 +130,15 @@
 	}
 	
 	/**
-	 * Only childType 5 yields children, the thresholds in list order; any other type, or no
-	 * thresholds, gives an empty array rather than null.
+	 * Only childType THRESHOLD_CHILDREN yields children, the thresholds in list order; any other
+	 * type, or no thresholds, gives an empty array rather than null.
 	 */
 	public Object[] getChildren(int childType) {
 		Object retObs[] = new Object[0];
 		Vector workvec = new Vector();
 		
 		switch (childType) {
-			case 5: Enumeration k = threshHolds.elements();
+			case THRESHOLD_CHILDREN: Enumeration k = threshHolds.elements();
 						while (k.hasMoreElements()) {
 							PollingThreshold pt = (PollingThreshold) k.nextElement();
 							workvec.add(pt);
@@ -148,7 +153,8 @@
 	
 	/**
 	 * Duplicates are judged by PollingThreshold.equals, which ignores the generated id, so a
-	 * threshold with identical settings is dropped and keeps its old parent.
+	 * threshold with identical settings is dropped and keeps its old parent. New thresholds go to
+	 * the end of the list; use insertThresh to choose the position.
 	 */
 	public void addThresh(PollingThreshold pt) {
 		if (!threshHolds.contains(pt)) {
@@ -157,8 +163,108 @@
 		}
 	}
 	
+	/**
+	 * Like addThresh, but places the threshold at the given position in the list, which is the
+	 * order getChildren reports. A position below zero puts it first and one past the end puts it
+	 * last. Returns false, leaving the list and the threshold's parent alone, when an equal
+	 * threshold is already held.
+	 */
+	public boolean insertThresh(int index, PollingThreshold pt) {
+		if (threshHolds.contains(pt))
+			return false;
+		if (index < 0)
+			index = 0;
+		if (index > threshHolds.size())
+			index = threshHolds.size();
+		threshHolds.insertElementAt(pt, index);
+		pt.setParent(this);
+		return true;
+	}
+	
+	/**
+	 * Removes the held threshold equal to pt and clears its parent, so it no longer points back at
+	 * this combo. Because equality ignores the generated id, the object removed may be a different
+	 * instance than pt; it is the held one whose parent is cleared and pt is left untouched.
+	 * Returns false when no equal threshold is held.
+	 */
+	public boolean removeThresh(PollingThreshold pt) {
+		int idx = threshHolds.indexOf(pt);
+		if (idx < 0)
+			return false;
+		PollingThreshold held = threshHolds.remove(idx);
+		detachThresh(held);
+		return true;
+	}
+	
+	/**
+	 * Removes every threshold and clears the parent of each.
+	 */
+	public void removeAllThresh() {
+		Enumeration e = threshHolds.elements();
+		while (e.hasMoreElements()) {
+			PollingThreshold pt = (PollingThreshold) e.nextElement();
+			detachThresh(pt);
+		}
+		threshHolds.removeAllElements();
+	}
+	
+	/**
+	 * Returns the live list; changing it directly bypasses the duplicate check and parent
+	 * bookkeeping of the threshold methods on this combo.
+	 */
 	public Vector<PollingThreshold> getThresholds() {
 		return threshHolds;
+	}
+	
+	public int getThreshCount() {
+		return threshHolds.size();
+	}
+	
+	public boolean hasThresh(PollingThreshold pt) {
+		return threshHolds.contains(pt);
+	}
+	
+	/**
+	 * Puts newPt in the place of the held threshold equal to oldPt, keeping its position. The
+	 * displaced threshold has its parent cleared and newPt is parented to this combo. Returns
+	 * false, changing nothing, when no threshold equal to oldPt is held or when newPt equals a
+	 * threshold held at another position.
+	 */
+	public boolean replaceThresh(PollingThreshold oldPt, PollingThreshold newPt) {
+		int idx = threshHolds.indexOf(oldPt);
+		if (idx < 0)
+			return false;
+		int dup = threshHolds.indexOf(newPt);
+		if (dup >= 0 && dup != idx)
+			return false;
+		PollingThreshold held = threshHolds.set(idx, newPt);
+		detachThresh(held);
+		newPt.setParent(this);
+		return true;
+	}
+	
+	/**
+	 * Moves the held threshold equal to pt one place towards the front of the list. Returns false
+	 * when it is not held or is already first.
+	 */
+	public boolean moveThreshUp(PollingThreshold pt) {
+		int idx = threshHolds.indexOf(pt);
+		if (idx <= 0)
+			return false;
+		swapThresh(idx - 1, idx);
+		return true;
+	}
+	
+	/**
+	 * Moves the held threshold equal to pt one place towards the end of the list. Returns false
+	 * when it is not held or is already last.
+	 */
+	public boolean moveThreshDown(PollingThreshold pt) {
+		int idx = threshHolds.indexOf(pt);
+		if (idx < 0 || idx >= threshHolds.size() - 1)
+			return false;
+		swapThresh(idx, idx + 1);
+		return true;
 	}
 	
 	/**
@@ -203,5 +309,16 @@
 		}		
 		return ptec;
 	}
+	
+	private void swapThresh(int first, int second) {
+		PollingThreshold hold = threshHolds.get(first);
+		threshHolds.set(first, threshHolds.get(second));
+		threshHolds.set(second, hold);
+	}
+	
+	private void detachThresh(PollingThreshold pt) {
+		PollingTargExpCombo noParent = null;
+		pt.setParent(noParent);
+	}
 
 }
